The exam-permit detail row spells out its nineteen fields twice more, as a chain of Equality.areEqual calls in equals and a line-per-field sum in hashCode. The class comment even warns that every new field must be added in several places. Equality and hashing should draw on one ordered list of fields, so they cannot drift apart. Results must stay exactly as they are today.

Right now equals casts the other object and returns one long conjunction of nineteen Equality.areEqual calls, from faculty down to totalUnit. hashCode is a further twenty lines. It seeds result with faculty's hash, or 0 when null, and then does result * 31 plus the next field's hash, with null counting as 0, eighteen more times. Both methods encode the same thing, the field order, each in its own way. If a maintainer adds a twentieth field and updates only one of them, equals and hashCode stop agreeing. The class header admits this by saying the field must be added to all three methods.

I want one private method that returns the nineteen values as a String array in declaration order, and I want both equals and hashCode to loop over it. I considered Arrays.equals and Arrays.hashCode. Arrays.hashCode starts from 1 rather than 0, so every hash value would change, and anything that stores or compares them would notice. Arrays.equals would also bypass Equality.areEqual, which the file deliberately uses today. Plain loops keep both exactly. A loop that starts result at 0 gives 0 * 31 + h(faculty) on its first step, which is the old seed. After that it runs the same recurrence for the remaining eighteen fields, with the same int wrap-around. The equals loop calls Equality.areEqual on the same pairs in the same order and returns false at the first mismatch. That keeps the stopping behaviour the equals javadoc describes.

Take two rows with every field equal except roomName. Today the chain fails at the fourth comparison and equals returns false. The new loop fails at index 3, the fourth entry, and also returns false. Now take a row with only totalUnit set to "A". Today hashCode goes through eighteen zeros and then adds 65, giving 65. The new loop multiplies 0 by 31 repeatedly and then adds 65 at the last entry, also giving 65. A row with only faculty set still ends at its hash times 31 to the eighteenth power, wrapped, because the first step reproduces the old seed.

Both arrays come from the same private method on the same final class, so their lengths always match and the index loop cannot overrun. The same-reference and instanceof checks at the top of equals stay as they are. toString keeps its own walk, so the class header has to be corrected. It should say that equals and hashCode share the list and that toString is listed separately. The hashCode javadoc stays accurate as it stands. Every getter is untouched, so the binding that reads the fields one by one is unaffected.

A test should check equal and unequal pairs, including a pair that differs only in totalUnit, the last entry. It should also pin hashCode for an all-null row (0), for a row with only totalUnit set, and for a fully populated row against a hand-computed value. That would catch any change in ordering or seed.

@@ -2,8 +2,9 @@
  * Holds one row of exam-permit detail as nineteen text fields, each tagged with the ApiField key
  * it is read under. Nothing in the class writes the fields after they start as null, so every
  * value comes from whatever fills them through those keys, and callers read them through getters.
- * equals, hashCode and toString each walk all nineteen fields in declaration order, so a field
- * added to the class has to be added to all three to keep them in step.
+ * equals and hashCode both walk the nineteen fields through one ordered list, and toString walks
+ * them separately in declaration order, so a field added to the class has to be added to that
+ * list and to toString to keep them in step.
  */
 package app.model;
 
@@ -119,27 +120,26 @@
         if (this == obj) return true;
         if (!(obj instanceof ExamPermitOtherDetails)) return false;
 
-        ExamPermitOtherDetails other = (ExamPermitOtherDetails) obj;
-
-        return Equality.areEqual(this.faculty, other.faculty)
-                && Equality.areEqual(this.weekName, other.weekName)
-                && Equality.areEqual(this.timeSlot, other.timeSlot)
-                && Equality.areEqual(this.roomName, other.roomName)
-                && Equality.areEqual(this.enrollmentNo, other.enrollmentNo)
-                && Equality.areEqual(this.subType, other.subType)
-                && Equality.areEqual(this.courseCode, other.courseCode)
-                && Equality.areEqual(this.semesterName, other.semesterName)
-                && Equality.areEqual(this.branch, other.branch)
-                && Equality.areEqual(this.sessionName, other.sessionName)
-                && Equality.areEqual(this.credit, other.credit)
-                && Equality.areEqual(this.courseName, other.courseName)
-                && Equality.areEqual(this.degreeName, other.degreeName)
-                && Equality.areEqual(this.sectionName, other.sectionName)
-                && Equality.areEqual(this.nameWithInitial, other.nameWithInitial)
-                && Equality.areEqual(this.yearName, other.yearName)
-                && Equality.areEqual(this.lectureUnit, other.lectureUnit)
-                && Equality.areEqual(this.labUnit, other.labUnit)
-                && Equality.areEqual(this.totalUnit, other.totalUnit);
+        String[] mine = fieldValues();
+        String[] theirs = ((ExamPermitOtherDetails) obj).fieldValues();
+
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the nineteen fields in declaration order; equals and hashCode both walk this list, so
+     * a new field only needs a place here to take part in both.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                this.faculty, this.weekName, this.timeSlot, this.roomName, this.enrollmentNo,
+                this.subType, this.courseCode, this.semesterName, this.branch, this.sessionName,
+                this.credit, this.courseName, this.degreeName, this.sectionName,
+                this.nameWithInitial, this.yearName, this.lectureUnit, this.labUnit, this.totalUnit
+        };
     }
 
     public final String getEnrollmentNo() {
@@ -160,27 +160,10 @@
      * the eighteenth power, wrapped to int. If only totalUnit is set, the result is just h.
      */
     public final int hashCode() {
-        int result = this.faculty == null ? 0 : this.faculty.hashCode();
-
-        result = result * 31 + (this.weekName == null ? 0 : this.weekName.hashCode());
-        result = result * 31 + (this.timeSlot == null ? 0 : this.timeSlot.hashCode());
-        result = result * 31 + (this.roomName == null ? 0 : this.roomName.hashCode());
-        result = result * 31 + (this.enrollmentNo == null ? 0 : this.enrollmentNo.hashCode());
-        result = result * 31 + (this.subType == null ? 0 : this.subType.hashCode());
-        result = result * 31 + (this.courseCode == null ? 0 : this.courseCode.hashCode());
-        result = result * 31 + (this.semesterName == null ? 0 : this.semesterName.hashCode());
-        result = result * 31 + (this.branch == null ? 0 : this.branch.hashCode());
-        result = result * 31 + (this.sessionName == null ? 0 : this.sessionName.hashCode());
-        result = result * 31 + (this.credit == null ? 0 : this.credit.hashCode());
-        result = result * 31 + (this.courseName == null ? 0 : this.courseName.hashCode());
-
-        result = result * 31 + (this.degreeName == null ? 0 : this.degreeName.hashCode());
-        result = result * 31 + (this.sectionName == null ? 0 : this.sectionName.hashCode());
-        result = result * 31 + (this.nameWithInitial == null ? 0 : this.nameWithInitial.hashCode());
-        result = result * 31 + (this.yearName == null ? 0 : this.yearName.hashCode());
-        result = result * 31 + (this.lectureUnit == null ? 0 : this.lectureUnit.hashCode());
-        result = result * 31 + (this.labUnit == null ? 0 : this.labUnit.hashCode());
-        result = result * 31 + (this.totalUnit == null ? 0 : this.totalUnit.hashCode());
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
 
         return result;
     }
